Jumping to an item with scrolToIndex gives the caller no say over where the item lands. An item that is already in view does not move, and one brought in from above ends up flush with the start edge, where a sticky header can cover it. Let callers also pass a pixel distance from the list's start at which the item should be placed. Jumps without a distance must stay as they are.

scrolToIndex takes only an index and passes it to scrollToPosition on the inner list. That call promises only that the item becomes visible. The layout manager picks the resting place, and that place depends on where the list stood before. For a caller who wants a section to open at a known position, the result is unpredictable, and the method has no parameter to express the wish.

Two examples on a vertical list show it. Suppose index 5 is already fully in view, 300 pixels down: scrolToIndex(5) leaves it there, while a distance of 0 should bring it to the start of the list. Suppose index 12 lies above the viewport and an 80-pixel sticky header is showing. Today scrolToIndex(12) puts the item's start edge at 0, so its first 80 pixels probably sit beneath the header. With scrolToIndex(12, 80) the item begins at 80, just below it.

I want a second form of the method that takes the distance, leaving the one-argument form's behaviour alone, because existing callers may rely on its minimal movement. Following scrollToPosition with a scrollBy is tempting but wrong: the jump only takes effect at the next layout pass, so the correction would be computed from the old position. The layout managers already offer scrollToPositionWithOffset, which applies position and distance together in that pass. It is not declared on the base LayoutManager, so I have to check for LinearLayoutManager, which also covers the grid variant, and for StaggeredGridLayoutManager separately. The list is built from a layout type, so both families probably occur. For any other manager, falling back to scrollToPosition still brings the item into view, though the distance is then ignored.

Going straight to the layout manager skips something RecyclerView does in its own scrollToPosition: it stops a scroll in progress. Without that, a fling still running could carry the list away from the requested place, so I call stopScroll first. The missing inner list is treated as in the existing method, by doing nothing. Near the end of the content there may not be enough items to fill the space below the target; the layout manager then closes the gap and the item rests further from the start than asked. That is normal list behaviour, and the method's comment should say so.

The tests should pin down the placed start edge after a layout pass, for a linear and a staggered list, with a distance of 0 and a positive one, including an item that was already visible. One case should start a fling and check that the jump ends it. Another should confirm that scrolToIndex(5) on a visible item still moves nothing. The existing comment on the one-argument form only mentions the lack of animation and the case of no inner list, so I also spell out its minimal movement there, which makes the difference between the two forms clear.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.taobao.weex.ui.view.listview.WXRecyclerView;
 import com.taobao.weex.ui.view.refresh.wrapper.BounceRecyclerView;
@@ -86,9 +88,34 @@
     }
 
     public void scrolToIndex(int index) {
-        // Jumps without animation, and does nothing when there is no inner list.
+        // Jumps without animation, moving only as far as needed to bring the item into view, and
+        // does nothing when there is no inner list.
         RecyclerView recyclerView = wxRecyclerView;
         if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Jumps without animation so that the item starts offset pixels after the start of the list,
+     * even when it is already in view. Close to the end of the content the item may rest further
+     * from the start, because the list does not scroll past its last item.
+     */
+    public void scrolToIndex(int index, int offset) {
+        RecyclerView recyclerView = wxRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // The layout managers do not end a running fling themselves.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers the grid layout too, which extends the linear one.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(index, offset);
+        } else {
+            // Other layouts cannot place an item, so it is only brought into view.
             recyclerView.scrollToPosition(index);
         }
     }
